The adapter tests cover a download where storage permission is already held, and one where the user is asked and refuses. Nothing covers the third path: the user is asked and says yes. Most users start there on first use. If the adapter forgot to save or count after the grant, every current test would still pass. I want a test that starts without permission, answers Dexter's request with a grant, and expects the same outcome as the already-granted case: count up by one, texture saved, "Skin saved" toast. Answering Dexter should also not be copied by hand in each test.

The test class checks two outcomes of the download button on row 5. With both storage permissions granted up front, a click moves `skinDatabase/skin0005/downloads` from "85" to "86", writes `MCPE Skins/Skin5.PNG` with the same pixels as `R.drawable.b5`, and toasts "Skin saved". Without permission, the click starts `DexterActivity`. The test builds that activity and feeds `onRequestPermissionsResult` a single DENIED for WRITE_EXTERNAL_STORAGE. It then expects no file, a count still at "85" and the toast "Storage permission is needed to save the skin".

The gap is the grant path. The adapter only reaches its save-and-count code after Dexter reports back, and nothing checks that report when it is positive. The already-granted test never goes through Dexter's callback at all, because the click finds the permission held and never asks. A listener that only handled denials, or that dropped the save after the grant, would slip through. On a fresh install that is exactly what a user sees first.

The new case repeats the set-up of the denied test: `Skins.putTwenty()`, start `MainActivity`, click the download button on row 5, and pick up the started intent from the application shadow. Before answering, it checks that nothing is saved yet, so the later assertions prove the save happened because of the grant. The answer names both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. Those are the two permissions the already-granted test hands out, so the request probably covers both.

I also grant them on the application shadow first. After the user says yes, the system reports the permissions as held, and any later check the adapter makes sees what a real device would. The expected results then match the already-granted test one for one: "86" stored, the bitmap equal to `b5`, and "Skin saved" as the latest toast.

Answering Dexter takes three steps: build `DexterActivity` from the intent, call `onRequestPermissionsResult` with the last requested code, and idle the main looper. Copying those into a second test would make the two drift apart. So I pull them into a small static helper next to `saved()`. It takes the intent, the permission names and the result codes. The denied test then calls it with exactly the arguments it passes today: one permission, WRITE_EXTERNAL_STORAGE, with PERMISSION_DENIED. The idle that followed the answer moves into the helper, so it still runs before the assertions. Nothing in that test gets looser; its assertions before and after stay as they are.

I considered folding the pre-granted and the asked-then-granted cases into one parameterised test. The two reach the save differently, though: one never starts Dexter, the other depends on the intent and the callback. Keeping them as separate named tests makes a failure point at the path that broke.

As examples, take row 5 with the seeded count "85". Under the denied answer, the count stays "85", `saved().exists()` is false and the toast asks for permission. Under the granted answer with both permissions, the count should read "86", the file should decode to the same bitmap as `b5`, and the toast should read "Skin saved". If the adapter ignored the grant, the new test would see "85" and a missing file.

One edge is the order of results. Dexter pairs `permissions` with `grantResults` by index, so the two arrays must be the same length, and both entries are PERMISSION_GRANTED. `PackageManager` is already imported for the denied case, so no new import is needed. The header comment lists what each test checks, so it needs a sentence saying that a grant through Dexter saves and counts just as the pre-granted case does.

@@ -2,7 +2,8 @@
  * Checks the adapter's download button in MainActivity's list. With storage permission granted, a
  * click adds one to the database count, saves the skin's texture as Skin5.PNG in "MCPE Skins" on
  * external storage, and shows a toast. Without permission, Dexter's request activity starts, and a
- * denial saves nothing, leaves the count alone and says why. A third test calls SaveSkinToPhone1
+ * denial saves nothing, leaves the count alone and says why, while a grant saves and counts just as
+ * when permission was already there. Another test calls SaveSkinToPhone1
  * where a folder blocks the file, to check the failure toast. The last creates two holders before
  * binding the first, to check a holder shows the row it was bound to.
  */
@@ -44,6 +45,14 @@
         return new File(Environment.getExternalStorageDirectory(), "MCPE Skins/Skin5.PNG");
     }
 
+    private static void answer(Intent asked, String[] permissions, int[] results) {
+        // Builds the activity Dexter started and answers its last request, playing out the user's choice.
+        DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
+        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode,
+                permissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void downloadCountsTheDownloadAndSavesTheSkin() {
         // Granting both storage permissions first lets the click save without asking.
@@ -78,16 +87,36 @@
         assertEquals(DexterActivity.class.getName(), asked.getComponent().getClassName());
         assertFalse(saved().exists());
 
-        DexterActivity dialog = Robolectric.buildActivity(DexterActivity.class, asked).setup().get();
         // Answering Dexter's last request with DENIED plays out the user's refusal.
-        dialog.onRequestPermissionsResult(shadowOf(dialog).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(asked, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
 
         assertFalse(saved().exists());
         // A refused download is not counted, so the value stays "85".
         assertEquals("85", Skins.stored("skinDatabase/skin0005/downloads"));
         assertEquals("Storage permission is needed to save the skin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadWithoutStoragePermissionSavesAndCountsOnceGranted() {
+        Skins.putTwenty();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        Skins.row(activity, 5).findViewById(R.id.btnDownload).performClick();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertFalse(saved().exists());
+
+        // The user says yes to both storage permissions, so the system now reports them as held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(asked, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        // A granted download counts and saves just as when permission was already there.
+        assertEquals("86", Skins.stored("skinDatabase/skin0005/downloads"));
+        assertTrue(BitmapFactory.decodeResource(activity.getResources(), R.drawable.b5)
+                .sameAs(BitmapFactory.decodeFile(saved().getPath())));
+        assertEquals("Skin saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
